The logout test and the account deletion test each spell out the same check that the settings screen opened the login screen. State that expectation once, so the two cannot drift apart when it changes, with every existing check kept as strict as it is now.

Both ways of ending a session from the settings screen finish with the same two statements: fetch the next started activity from the shadow of settings, then compare its component's class name with UserLoginMainActivity. The logout test goes on to use the intent for its FLAG_ACTIVITY_CLEAR_TASK check, while the deletion test is done with it at that point. One expectation is therefore written twice, and a change to how it is checked has to be made in both tests.

I move the pair into a private static helper beside confirm(), which already serves the settings screen in the same way. It returns the intent, because the logout test still needs the flags; a void helper would force that test to fetch the intent separately. That would go wrong, since getNextStartedActivity takes the intent off the queue: a second call would give null after a single start. The helper's comment says so, because the method name alone does not make it obvious. I leave the flag check in the logout test. Moving it into the helper would make the deletion test demand something it does not demand today, which is a separate decision from removing the repetition.

The helper takes a JmjsSettingActivity, the type both tests already hold, so no import changes. If the next intent names UserLoginMainActivity, the comparison passes under the present lines and under the new ones, and the logout test gets the same intent for its flag check. If it names JmjsMainActivity instead, assertEquals fails in both versions with the same expected and actual names. If nothing was started, next is null and getComponent() throws a NullPointerException before and after. I keep that as it is, since the aim is only to state the check once.

Order matters in the deletion test: the login flag must clear and the waiting dialog must be hidden before the opened screen is examined. The helper call stands exactly where the two statements stood, so that sequence holds. No new test is needed, as the two existing ones exercise the helper, one using its result and one ignoring it.

@@ -80,8 +80,7 @@
         assertFalse(SharedPreferencesUtil.getInstance().getIsLogin());
         // The stored user id reads back as 0 after logout.
         assertEquals(0, SharedPreferencesUtil.getInstance().getUserId());
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(UserLoginMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpenedLogin(settings);
         // CLEAR_TASK leaves login as the only screen in the task, so back cannot return to
         // settings.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -112,8 +111,19 @@
         await(() -> backend.requests("DELETE", "/users/destruction").size() == 2);
         await(() -> !SharedPreferencesUtil.getInstance().getIsLogin());
         assertFalse(waiting.isShowing());
+        assertOpenedLogin(settings);
+    }
+
+    /**
+     * Checks that the next screen the settings screen started is the login screen. This takes the
+     * intent off the queue of started activities, so call it once for each opened screen.
+     *
+     * @return the intent that opened the login screen, for further checks
+     */
+    private static Intent assertOpenedLogin(JmjsSettingActivity settings) {
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(UserLoginMainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Taps "确定" in the confirmation the settings screen shows. */
